Each "deactivate" element in a widget script can name only one path, so deactivating many widgets needs one element per widget. A "deactivate" element should also accept several paths at once, separated by commas or whitespace. This keeps larger scripts short and readable.

Today readCommands walks the "deactivate" children of the commands element and reads only their "path" attribute. Each non-empty value is added to the deactivate list, and basicVisitBefore later disposes each listed definition in order. An element that carries no usable "path" is skipped silently. So a script that turns off ten widgets needs ten nearly identical elements. A natural attempt such as a comma-separated list in one element gives nothing useful: path="a/b, c" becomes the single path "a/b, c", which deactivateWidget then reports as not found.

I want to keep "path" meaning exactly one path, because some existing path might contain a comma or a space. I therefore add a separate "paths" attribute that holds a list. Splitting on the regex "[,\\s]+" with String.split from the standard library is enough, and the file's style needs no other tools. The single "path" is still read first and the list entries follow in document order. Both attributes may appear on one element. Everything still ends up in the one deactivate list, so evaluateCondition, the visit and the not-found handling need no change.

Edge cases: a leading separator, as in paths=", a", makes split return an empty first token, so every token goes through the same StringTools.isEmpty check the single path already uses. A "paths" attribute that holds only separators adds nothing. An element with neither attribute is still ignored. Duplicates are not removed. That matches the current behaviour when two elements repeat a path. The class comment at the top describes configure as reading "the path" of each element, so it has to be reworded to mention the list. A test should pin down that paths="a/b, c d" yields "a/b", "c" and "d", that path="x" together with paths="y" yields "x" then "y", and that paths=" , " yields nothing.

Example: with <deactivate paths="menu/save,menu/print"/>, the present code adds nothing and disposes nothing. The new code adds "menu/save" and "menu/print" and disposes both when the condition holds. With <deactivate path="menu/save"/> the result is unchanged: one entry, "menu/save".

@@ -1,6 +1,7 @@
 /*
  * Applies configured deactivations to widget definitions. configure reads an optional condition
- * functor and the path of each "deactivate" element. A visit then disposes every listed definition
+ * functor and the paths of each "deactivate" element, given singly in "path" and/or as a comma or
+ * whitespace separated list in "paths". A visit then disposes every listed definition
  * found below the visited node, provided the condition holds. Children are not visited, so only
  * paths under the node the script is applied to are searched. The context should be set before
  * configure, because the condition functor is created with it.
@@ -130,9 +131,19 @@
 				.elementIterator("deactivate"); iDeactivate.hasNext();) {
 			IElement nDeactivate = iDeactivate.next();
 			String pathValue = nDeactivate.attributeValue("path", null);
-			// Deactivate elements with a missing or empty path are ignored.
+			// A missing or empty path is ignored; elements with neither path nor paths add nothing.
 			if (!StringTools.isEmpty(pathValue)) {
 				deactivate.add(pathValue);
+			}
+			// "paths" lists several paths at once, separated by commas or whitespace.
+			String pathsValue = nDeactivate.attributeValue("paths", null);
+			if (!StringTools.isEmpty(pathsValue)) {
+				String[] paths = pathsValue.split("[,\\s]+");
+				for (int j = 0; j < paths.length; j++) {
+					if (!StringTools.isEmpty(paths[j])) {
+						deactivate.add(paths[j]);
+					}
+				}
 			}
 		}
 	}
